The product add screen repeats the same small blocks in several places. The three calls that enable or disable the right title button are copied into the initial setup, the text watcher and the row tap handler, and each copy differs only in clickability and alpha. The text watcher also has two branches with the same four lines that hide the suggestions. The copies can drift apart if one is changed and the others are not. Each behaviour should be written once, and the screen should behave exactly as it does now.

The right title button has two states on this screen. While no suggestion is chosen it is not clickable and drawn at alpha 0.5. After a row tap it is clickable and drawn at alpha 1. Both states also set the text color to grey_333. That three-line sequence appears in three places. initViews disables the button on start, onTextChanged disables it on every change, and the item click listener re-enables it after setText. The only differences are the boolean passed to setClickable and the alpha value, so the two states are really one operation with a single parameter.

I want one private method that takes a boolean. It passes the boolean to setClickable, sets grey_333 as the text color, and sets alpha to 1f when enabled or 0.5f when not. The three call sites become setConfirmEnabled(false), setConfirmEnabled(false) and setConfirmEnabled(true). I keep the calls inside the helper in their current order (clickable, color, alpha), so what reaches the button is unchanged. The text color is set in both states today, and the helper keeps doing that rather than dropping it.

The second repetition is in onTextChanged. The branch for a keyword that is blank or shorter than two characters, and the branch for a keyword equal to the selected entity's name ignoring case, both set statusText and resultList to GONE, call hideLoadingDialog and clear entities. The first branch also sets lastKeyword = keyword first. I move those four shared lines into a second helper. The short-keyword branch still assigns lastKeyword before calling it, and the selected-name branch only calls it. The final branch, which posts searchRunnable after 600 ms when lastKeyword differs from keyword, stays as it is.

There is a similar sequence in clearTouchListener, and I considered folding it into the same helper. It differs in two ways. It does not call hideLoadingDialog, and it calls adapter.notifyDataSetChanged after clearing. Forcing it through the helper would drop its adapter notify, or it would need a flag that hides the difference. I leave that listener alone. The watcher branches do not notify the adapter, and the helper does not either, so the list's visible state after those branches is what it is now. The list is GONE at that point anyway. I say this in the helper's comment so nobody later adds a notify thinking it was forgotten.

Ordering matters in one place. The item click listener's comment explains that setText runs onTextChanged synchronously, and that this disables the button, so re-enabling has to come after setText. With the helper, setConfirmEnabled(true) stays on the line after setSelection, which comes after setText, so that comment stays true and needs no change. The comment in initViews about the button staying disabled and half transparent until a row is tapped is also still accurate. I keep it above the call.

Two cases show that behaviour is unchanged. If the user types "a", onTextChanged runs setConfirmEnabled(false), which gives clickable false and alpha 0.5f, the same values the three inline lines gave. The keyword "a" is shorter than two characters, so lastKeyword becomes "a" and the helper hides the status text and list, hides the dialog and clears entities, as the inline lines did. If the user taps a row named "ABC", selectedEntity is set and setText("ABC") fires the watcher. The watcher disables the button, sees that the keyword matches the selected name ignoring case, and hides the suggestions without posting a search. Control then returns to the listener, and setConfirmEnabled(true) leaves the button clickable at alpha 1f. The end state is the same as before.

The right-button click handler and the back key path do not change. The right-button handler still depends on selectedEntity being non-null whenever the button is clickable. That still holds, because the only call that passes true is in the row tap, after selectedEntity is assigned.

For tests, the useful checks are about the button state. Right after creation the right button should not be clickable and should have alpha 0.5. After text is typed it should still be disabled, and after a row tap it should be clickable with alpha 1. After typing one character, or after tapping a row, both the status text and the list should be GONE. The existing test that reaches the activity through next(list, ProductAddActivity.class) still gets the same class, and no public name changes.

@@ -92,9 +92,7 @@
                     // setText runs onTextChanged synchronously, which disables the right button,
                     // so re-enabling it has to come after this line.
                     searchEdit.setSelection(searchEdit.getText().length());
-                    titleBar.getRightBtn().setClickable(true);
-                    titleBar.getRightBtn().setTextColor(getResources().getColor(R.color.grey_333));
-                    titleBar.getRightBtn().setAlpha(1f);
+                    setConfirmEnabled(true);
 
                 }
             };
@@ -150,9 +148,7 @@
 
         showKeyboardDelayed(this, searchEdit);
         // The confirm button stays disabled and half transparent until a suggestion row is tapped.
-        titleBar.getRightBtn().setClickable(false);
-        titleBar.getRightBtn().setTextColor(getResources().getColor(R.color.grey_333));
-        titleBar.getRightBtn().setAlpha(0.5f);
+        setConfirmEnabled(false);
 
         // Index 2 of getCompoundDrawables is the right-hand drawable; when the layout sets none,
         // the delete drawable is used as the clear icon.
@@ -163,6 +159,27 @@
         // setCompoundDrawables uses the drawable's existing bounds, so they are set here to its
         // intrinsic size or the icon would not be drawn.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+    }
+
+    /**
+     * Makes the right title button clickable at full opacity, or not clickable at half opacity;
+     * the text color is grey_333 in both states.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        titleBar.getRightBtn().setClickable(enabled);
+        titleBar.getRightBtn().setTextColor(getResources().getColor(R.color.grey_333));
+        titleBar.getRightBtn().setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Hides the status text and the list, ends any loading dialog and drops the rows. The adapter
+     * is deliberately not notified, as the list is hidden at this point.
+     */
+    private void hideSuggestions() {
+        statusText.setVisibility(View.GONE);
+        resultList.setVisibility(View.GONE);
+        hideLoadingDialog();
+        entities.clear();
     }
 
     private void hideKeyboard(Context context, View view) {
@@ -267,9 +284,7 @@
                 if (searchRunnable != null) {
                     getActivityHandler().removeCallbacks(searchRunnable);
                 }
-                titleBar.getRightBtn().setClickable(false);
-                titleBar.getRightBtn().setTextColor(getResources().getColor(R.color.grey_333));
-                titleBar.getRightBtn().setAlpha(0.5f);
+                setConfirmEnabled(false);
                 keyword = s.toString().trim();
                 // The clear icon is shown only while the trimmed text is non-blank.
                 if (!StringUtils.isBlank(keyword) && keyword.length() > 0) {
@@ -284,15 +299,9 @@
                 // typing "b" again searches "ab" anew.
                 if (StringUtils.isBlank(keyword) || keyword.length() < 2) {
                     lastKeyword = keyword;
-                    statusText.setVisibility(View.GONE);
-                    resultList.setVisibility(View.GONE);
-                    hideLoadingDialog();
-                    entities.clear();
+                    hideSuggestions();
                 } else if (selectedEntity != null && keyword.equalsIgnoreCase(selectedEntity.getPbiName())) {
-                    statusText.setVisibility(View.GONE);
-                    resultList.setVisibility(View.GONE);
-                    hideLoadingDialog();
-                    entities.clear();
+                    hideSuggestions();
                 } else if (!lastKeyword.equalsIgnoreCase(keyword)) {
                     getActivityHandler().postDelayed(searchRunnable, 600);
                 }
